A nested level of the category picker always lists every child, including leaf categories that hold no products. Choosing one of those leads nowhere useful, and the screen has no way to leave them out.

Let the screen ask for empty leaf categories to be hidden, and shown again, while the level is open. This must work even when product counts are not displayed. Categories that lead to a deeper level stay listed whatever their count, and so does a category that is currently selected. Until a screen asks, each level lists exactly what it lists today.

Today the observer receives the children of `parentId`, starts a coroutine, marks the selected ones and posts the parent followed by the whole `categoryList`. Nothing between the emission and `postValue` looks at whether a child has any products, so a leaf with a count of zero is listed like any other. The data needed to tell them apart is already there, since the repository call is `getCategoriesByParentIdWithCount` and each child carries `productsCount`.

The catch is when that count can be trusted. If `config.showCount` is off, the first thing the coroutine does is set `productsCount` to 0 on the emitted objects themselves. A filter placed just before `postValue` and reading the count there would see every leaf as empty and hide all of them. So I work out the empty leaves in the observer, before the coroutine starts, and keep their ids in `emptyLeafIds`. The same set serves a later toggle, when the objects in `latestChildren` may already have lost their counts.

I considered a constructor parameter, or a further setting on `CategoryConfig`. Either would fix the choice when the screen opens, while the wish here is to switch it with the level already on display. A public `showEmptyCategories` on the view model fits better, and the fragment already holds this view model. Its flag starts as true, so a screen that never calls it gets the full list, and the constructor stays as it is for the dependency definition that builds the class.

Switching has to refresh the list without waiting for the repository to emit again. I therefore move the coroutine out of the observer into `postCategories`, which takes the children and their empty ids, and both the observer and the toggle call it. The observer itself remains one instance, which matters because its comment says it has to be detachable. If the toggle arrives before the first emission, `latestChildren` is still null, so only the flag is stored and the first list honours it. A call that repeats the current setting returns early and posts nothing.

Only leaves are candidates. A category with `last` false opens another level, and I have not confirmed whether its count includes products of its descendants; it probably depends on the repository query. Hiding it on a zero could cut off a branch that does contain products, so it stays. A selected leaf stays too, because making the current choice vanish from the picker would be confusing. The rule for being selected is now needed both for marking and for filtering, so I put it in `isSelected`, with the same two conditions on `categoryPath` and `categoryFilter`.

Take `showCount` off, `categoryPath` [7] and no filter, with three children: 3 is a leaf with 0 products, 7 a leaf with 4, and 9 a non-leaf with 0. The present lines post the parent, 3, 7 and 9. The new lines post the same until empties are hidden; then they post the parent, 7 and 9. With `categoryPath` [3, 7] instead, 3 is selected, so even with empties hidden all three children remain.

The coroutine may run off the main thread, as the use of `postValue` suggests, so the flag is marked volatile. It is also read right before filtering rather than when the coroutine is started, which lets work already under way pick up a toggle made in the meantime. The id set is passed as an argument instead, so a list is always filtered against the counts from its own emission.

A test should pin the example above with `showCount` off, since that is where a naive filter goes wrong, and then show the empties again and expect child 3 back in its original position. It should also cover a selected empty leaf, a toggle before the first emission, and the untouched default. The setting belongs to one view model and so to one level; a screen that wants it on deeper levels has to ask on each of them.

@@ -1,7 +1,8 @@
 /*
  * Feeds one nested level of the category picker and routes taps on it. Each time the repository
  * emits the children of parentId, a coroutine resolves the parent and puts it first as a
- * CurrentCategory. It then marks the selected children and posts the list to categoriesLiveData. A
+ * CurrentCategory. It then marks the selected children and posts the list to categoriesLiveData.
+ * Empty leaf children are left out of that list on request, see showEmptyCategories. A
  * tap either reports a category to the CategoryContainer or opens a deeper NestedCategories screen
  * with the same config.
  */
@@ -43,8 +44,23 @@
     private val categoriesDataRepositoryLiveData =
         categoriesDataRepository.getCategoriesByParentIdWithCount(parentId)
 
+    // Read inside the coroutine, which may run on another thread than showEmptyCategories
+    @Volatile
+    private var showEmpty = true
+
+    // The last emission and the ids of its leaves without products, kept to rebuild the list
+    private var latestChildren: List<Category>? = null
+    private var emptyLeafIds = emptySet<Int>()
+
     // Kept as a single Observer instance so that removeObserver can detach it
     private val observer = Observer<List<Category>> { list ->
+        // Must be read here, because postCategories may clear the counts.
+        emptyLeafIds = list.filter { it.last && it.productsCount == 0 }.map { it.id }.toSet()
+        latestChildren = list
+        postCategories(list, emptyLeafIds)
+    }
+
+    private fun postCategories(list: List<Category>, emptyIds: Set<Int>) {
         launch {
             // Counts are cleared on the emitted objects themselves, before they are copied into
             // the array.
@@ -70,13 +86,14 @@
                 // selected.
                 listOf(category, *categoryList).forEach { category ->
                     if (category is Category) {
-                        category.selected.set(
-                            config.categoryPath.contains(category.id) ||
-                            config.categoryFilter?.categoryId == category.id
-                        )
+                        category.selected.set(isSelected(category))
                     }
                 }
-                _categoriesLiveDate.postValue(listOf(category, *categoryList))
+                // A selected child stays visible even when it is empty.
+                val visibleList = list.filter {
+                    showEmpty || it.id !in emptyIds || isSelected(it)
+                }
+                _categoriesLiveDate.postValue(listOf(category, *visibleList.toTypedArray()))
             }
         }
     }
@@ -89,6 +106,22 @@
             prevId = categoriesDataRepository.getParentCategoryIdById(parentId)
         }
     }
+
+    /**
+     * Shows or hides the leaf categories of this level that have no products. Categories with a
+     * deeper level and selected categories are always shown. Everything is shown by default.
+     */
+    fun showEmptyCategories(show: Boolean) {
+        if (showEmpty == show) return
+
+        showEmpty = show
+        // Before the first emission there is nothing to rebuild, the flag alone is enough.
+        latestChildren?.let { postCategories(it, emptyLeafIds) }
+    }
+
+    private fun isSelected(category: Category): Boolean =
+        config.categoryPath.contains(category.id) ||
+            config.categoryFilter?.categoryId == category.id
 
     override fun onCategoryClicked(category: Category) {
 
